On the payment screen, loading can finish wrongly or never finish. If the balance payment service is unavailable, progress stays in flight forever. A pay-data request never reports that it has started. It reports nothing when the configured address is unusable or the reply is empty, reports success when the reply has no body, and throws on a malformed reply. Server time failures are only logged.

Each of these three requests should end in success or in a failure with a readable reason. Pay-data requests should also show progress. The missing-body message should become the failure reason instead of a separate toast.

The screen learns about progress and results through `loadingDialogStatus`. That works only if every request that touches this field eventually writes a final status to it. The server time, balance payment and pay-data requests all write to it, and each has at least one path where it writes nothing or writes the wrong thing. I treat this as one problem, because an observer cannot tell a slow request from one that has silently stopped.

The balance payment is the clearest case. `balancePaymentReq` sets the status to `TaskUiModel.inFlight()` and then calls the manager through `MyApplication.getInstance()?.moneyManager?.balancePaymentReq`. If either the application or the manager is null, the safe call evaluates to null and the callback never runs. Nothing then replaces the in-flight status, so the user waits on a payment that was never sent.

`getPayInfo` has several gaps. If the address does not start with "http", it returns without posting anything. An empty response body is skipped as well. A reply whose `errCode` is "SUCCESS" posts success before the body is checked, so a reply without a body ends loading as successful, shows a toast and leaves `payInfoRequest` untouched. `getPayInfo` also never posts an in-flight status, so nothing on this channel shows that the request has started.

Parsing is the other weak point. Both response handlers construct a `JSONObject` and call `getString` without catching `JSONException`. A proxy page or a truncated reply therefore throws out of the callback instead of becoming a failure. In `getServerTime`, a code other than "200" changes no state and a network error is only logged, although the success path does write to `loadingDialogStatus`.

I want one place that turns a message into a failed status, so I add `postLoadingFailed`. It wraps the message in `InteractiveException` and falls back to "请求失败" when the message is null, which is the same fallback that the balance and pay-data failures use now. It uses `postValue`, so it is safe both from the coroutine and from the HTTP callbacks. The existing balance failure and pay-data network failure go through it with their text unchanged.

For the pay-data reply, I separate reading from publishing. `readPayReply` takes the response string and returns either an accepted reply with its body or a rejected one with a reason, and `onResponse` then publishes exactly one outcome. The alternative is to patch each branch of the nested conditions in place. That would leave the order of posting and checking spread over several levels, and that ordering is precisely what makes a missing body look like success today. A small private sealed class makes the two outcomes explicit without changing any public signature.

Take the reply {"errCode":"SUCCESS"} as an example. At present the handler posts success, finds that `body` is null, shows the toast and returns, so the observer sees a finished load and no pay data. With the new code, `readPayReply` reaches the `isNull("body")` case and returns a rejection, and the only status posted after the in-flight one is a failure. The text about the missing “appPayRequest” field stays the same, but it now travels inside that failure. Keeping the toast as well would probably show the user the same sentence twice.

Now take an empty string as the reply. Today `response.isNotEmpty()` is false and the method ends with no status at all. Under the new code the same input yields a failure with "服务器没有返回数据". A reply such as "<html>" makes the `JSONObject` constructor throw today, whereas `readPayReply` catches that exception and reports "服务器返回数据格式有问题". In all three cases `payInfoRequest` keeps its previous value, so no observer tries to start a payment with missing data.

Replies with another `errCode` still carry the server's `errMsg`. I read it with `optString` and the default "请求失败", because a refusal without a message is still a refusal and should not be described as a broken format. If `errCode` itself is missing, `getString` throws and the reply does count as malformed, which seems right to me because there is no way to tell what the server decided.

For server time, `readServerTime` returns the `data` string for a "200" code and null for any other code or for unreadable JSON. For {"code":"500"}, the present code leaves the status as it was, and the new code posts a failure with "获取服务器时间失败". For a "200" reply with `data`, success is still set first and the converted time is posted after it. A "200" reply without `data` now fails cleanly, whereas today it posts success and then throws. Passing `response ?: ""` to the parser makes a null response take the same failure path.

I add the in-flight status only to `getPayInfo`, not to `getServerTime`. The time lookup may well run in the background as a screen opens, and a new progress dialog there is a behaviour nobody needs. Because the channel is shared, a failed time lookup can end the progress of a payment that is running at the same moment. A successful lookup already has that effect, so this is not a new kind of interference, and separate channels would be a larger change for the observers.

Threading needs some care. `balancePaymentReq` assigns `value` for its in-flight status and must run on the main thread, but nothing in `getPayInfo` before the request imposes that today, so I use `postValue` there. If a result is posted before the pending in-flight value is delivered, `LiveData` delivers the latest one, so a final status cannot be overwritten by the earlier progress status. I post progress only after the address check, so an unusable address goes straight to a failure. For the payment, I look up the manager inside the coroutine, where it is read now, and leave with `return@launch` when it is null.

The public surface stays compatible. `DealDetailsActivity` and `NoPayDetailsActivity` are both built on `PayViewModel`, and `PlatinumTradeTest` calls `getPayInfo` with six strings, so I keep every method name, parameter and `LiveData` field. What these screens will notice is the extra statuses. It still has to be checked that their observers show the failure text and treat a failed server time lookup sensibly. The `isSuccess` callback continues to fire only after a successful payment.

A test should pin down the sequence of statuses rather than only the last value. For pay data I would cover an address without the "http" prefix, an empty reply, malformed JSON, "SUCCESS" with and without a body, and a refusal with and without `errMsg`, and assert that `payInfoRequest` changes only when a body exists. For the payment, a null manager must give in-flight followed by failed, with `isSuccess` never called. For server time, a non-"200" code must fail and leave `systemTime` alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen: it looks up a pay order, fetches server time, submits a balance payment
  * and requests third-party pay data, then publishes each result to the UI through LiveData.
- * loadingDialogStatus is the progress and result channel that all three request paths write to.
+ * loadingDialogStatus is the progress and result channel that the server time, balance payment and
+ * third-party pay requests write to. Each of them has to end there as succeeded or failed.
  * Each other result goes into its own LiveData field for the UI to observe. Requests go either
  * through managers held by MyApplication or directly through OkHttpUtils, with base URLs read from
  * SPUtils.
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 
@@ -33,6 +33,7 @@
 import okhttp3.Call
 import okhttp3.MediaType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayViewModel : BaseViewModel() {
@@ -61,11 +62,31 @@
         }
     }
 
+    /**
+     * Ends loading as failed. It uses postValue, so it may be called from any thread.
+     */
+    private fun postLoadingFailed(message: String?) {
+        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(message ?: "请求失败")))
+    }
+
+    /**
+     * Returns the unconverted time of a "200" reply, or null for other codes and unreadable replies.
+     */
+    private fun readServerTime(response: String?): String? {
+        return try {
+            val obj = JSONObject(response ?: "")
+            if (obj.getString("code") == "200") obj.getString("data") else null
+        } catch (e: JSONException) {
+            LogUtils.d("dhasfhkajhlka", e.message)
+            null
+        }
+    }
+
     val systemTime = MutableLiveData<String>()
 
     /**
-     * Only a "200" code changes state: it marks loading as succeeded and posts the converted time.
-     * Errors and other codes are just logged, which leaves loadingDialogStatus as it was.
+     * A "200" code marks loading as succeeded and posts the converted time. Errors, other codes and
+     * unreadable replies mark loading as failed and leave systemTime unchanged.
      */
     fun getServerTime() {
         OkHttpUtils
@@ -75,15 +96,18 @@
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
                         LogUtils.e("dhasfhkajhlka", response)
-                        val obj = JSONObject(response)
-                        if (obj.getString("code") == "200") {
-                            loadingDialogStatus.value = TaskUiModel.success()
-                            systemTime.postValue(TimeUtils.covnDate(obj.getString("data")))
+                        val time = readServerTime(response)
+                        if (time == null) {
+                            postLoadingFailed("获取服务器时间失败")
+                            return
                         }
+                        loadingDialogStatus.value = TaskUiModel.success()
+                        systemTime.postValue(TimeUtils.covnDate(time))
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         LogUtils.d("dhasfhkajhlka", e?.message)
+                        postLoadingFailed(e?.message)
                     }
                 })
     }
@@ -93,16 +117,48 @@
         // thread. The manager callback may run elsewhere, which is why it uses postValue.
         loadingDialogStatus.value = TaskUiModel.inFlight()
         GlobalScope.launch {
-            MyApplication.getInstance()?.moneyManager?.balancePaymentReq(tradeID, goodsInfo, accountid, payType) { state, error ->
+            val moneyManager = MyApplication.getInstance()?.moneyManager
+            // Without a manager no callback would ever replace the in-flight status.
+            if (moneyManager == null) {
+                postLoadingFailed("支付服务未就绪")
+                return@launch
+            }
+            moneyManager.balancePaymentReq(tradeID, goodsInfo, accountid, payType) { state, error ->
                 if (state) {
                     loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     // isSuccess is invoked only on success; failures are reported solely through
                     // loadingDialogStatus.
                     isSuccess(true)
                 } else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(error?.message ?: "请求失败")))
+                    postLoadingFailed(error?.message)
                 }
             }
+        }
+    }
+
+    private sealed class PayReply {
+        class Accepted(val body: String) : PayReply()
+        class Rejected(val message: String) : PayReply()
+    }
+
+    /**
+     * Only a "SUCCESS" reply that has a body is accepted. Every other reply is rejected with a
+     * message for the user.
+     */
+    private fun readPayReply(response: String): PayReply {
+        if (response.isEmpty()) return PayReply.Rejected("服务器没有返回数据")
+        return try {
+            val resp = JSONObject(response)
+            when {
+                resp.getString("errCode") != "SUCCESS" ->
+                    PayReply.Rejected(resp.optString("errMsg", "请求失败"))
+                resp.isNull("body") ->
+                    PayReply.Rejected("服务器返回数据格式有问题，缺少“appPayRequest”字段")
+                else -> PayReply.Accepted(resp.getString("body"))
+            }
+        } catch (e: JSONException) {
+            LogUtils.d("dhasfhkajhlka", e.message)
+            PayReply.Rejected("服务器返回数据格式有问题")
         }
     }
 
@@ -115,9 +171,11 @@
             SPUtils.getInstance().getString("otherPayUrl") + "pay"
         else
             SPUtils.getInstance().getString("otherPayUrl") + "/pay"
-        // If the stored URL does not start with "http", the method returns without posting any
-        // status.
-        if (!mUrl.startsWith("http")) return
+        // If the stored URL does not start with "http", no request is made and loading fails.
+        if (!mUrl.startsWith("http")) {
+            postLoadingFailed("支付地址无效")
+            return
+        }
         val obj = com.alibaba.fastjson.JSONObject()
         obj["accountName"] = GlobalDataCollection.getInstance()?.accountData?.accountid
         obj["accountId"] = GlobalDataCollection.getInstance()?.accountData?.accountid
@@ -127,6 +185,7 @@
         obj["orderDate"] = orderDate
         obj["totalAmount"] = totalAmount
         obj["msgType"] = msgType
+        loadingDialogStatus.postValue(TaskUiModel.inFlight())
         OkHttpUtils
                 .postString()
                 .url(mUrl)
@@ -136,31 +195,19 @@
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         LogUtils.d("dhasfhkajhlka", e.message)
-                        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(e.message ?: "请求失败")))
+                        postLoadingFailed(e.message)
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        // An empty response body is ignored and posts no status.
-                        if (response.isNotEmpty()) {
-                            val resp = JSONObject(response)
-                            val code = resp.getString("errCode")
-                            LogUtils.d("dhasfhkajhlka", response)
-                            if (code == "SUCCESS") {
-                                // Success is posted before the body check. A reply without "body"
-                                // therefore still ends loading as successful, shows a toast and
-                                // leaves payInfoRequest unchanged.
+                        LogUtils.d("dhasfhkajhlka", response)
+                        val reply = readPayReply(response)
+                        when (reply) {
+                            is PayReply.Accepted -> {
                                 loadingDialogStatus.postValue(TaskUiModel.success())
-                                if (resp.isNull("body")) {
-                                    ToastUtils.showLong("服务器返回数据格式有问题，缺少“appPayRequest”字段")
-                                    return
-                                }
                                 // The body is forwarded as a raw string for the observer to parse.
-                                payInfoRequest.postValue(resp.getString("body"))
-                            } else {
-                                // A non-"SUCCESS" errCode becomes a failed status that carries the
-                                // server's errMsg.
-                                loadingDialogStatus.value = TaskUiModel.failed(InteractiveException(resp.getString("errMsg")))
+                                payInfoRequest.postValue(reply.body)
                             }
+                            is PayReply.Rejected -> postLoadingFailed(reply.message)
                         }
                     }
                 })
